Only the disable command is tested against players without permission, and nothing checks that a refused command leaves the saved list untouched. A refused enable or disable should change neither the running plugin nor what a restart restores, and the tests should pin both down.

The test class plays the player itself. `hasPermission` returns `permitted && name.equals("pluginbukkit.use")`, so setting `permitted` to false takes away access. Today `refusesBadCommandsAndUnpermittedPlayers` flips that flag, sends "disable Test Plugin", expects "You don't have permission" and then checks `otherOn()` is still true. That shows the running instance is untouched. It does not show that nothing was written to disk. A refused disable that still added the plugin to the saved list would pass this test and then switch the plugin off on the next start. The enable command is never tried without permission at all.

A restart is the right way to catch a wrongly written list, because `start()` builds a new `StandInServer` over the same `folder`. `restartDisablesListedPluginAgain` already relies on this to prove a disable carries over. So I call `start()` after the refused disable and assert `otherOn()` is still true. For enable I add a separate test. It disables Test Plugin while permitted, clears `permitted`, sends "enable Test Plugin", expects the permission refusal and `otherOn()` false. It then restarts and expects `otherOn()` still false, so the refusal must not have unlisted the plugin either. The enable refusal probably goes through the same permission check as disable, so I expect the same "You don't have permission" text. This still has to be confirmed against the command handler.

Because `start()` throws Exception, the refusal test now needs `throws Exception`. The comment before the refused disable says "the next check confirms", which becomes inaccurate now that two checks follow, so I reword it. `permitted` stays false across the restart, which is harmless because `otherOn()` never consults permissions.

Take "disable Test Plugin" with `permitted` false. Today the test passes as long as the reply contains the refusal and Other keeps running. With the new lines it also needs Other running on a fresh server after `start()`. Take "enable Test Plugin" after a permitted disable and with permission withdrawn. Today nothing covers it. With the new lines the reply must contain "You don't have permission", and Other must be off both before and after the restart.

@@ -98,13 +98,27 @@
     }
 
     @Test
-    public void refusesBadCommandsAndUnpermittedPlayers() {
+    public void refusesEnableForUnpermittedPlayers() throws Exception {
+        server.dispatch(this, "disable Test Plugin");
+        permitted = false;
+        // The refusal must leave Other stopped and still listed, so a restart keeps it off too.
+        assertAnswer("You don't have permission", "enable Test Plugin");
+        assertFalse(otherOn());
+        start();
+        assertFalse(otherOn());
+    }
+
+    @Test
+    public void refusesBadCommandsAndUnpermittedPlayers() throws Exception {
         assertAnswer("Invalid command syntax!", "disable");
         assertAnswer("There is no plugin with that name!", "disable Nothing");
         assertAnswer("You may not disable PluginBukkit!", "disable pluginbukkit");
         permitted = false;
-        // The refusal must leave Other running, as the next check confirms.
+        // The refusal must leave Other running and record nothing on disk, as the next checks
+        // confirm.
         assertAnswer("You don't have permission", "disable Test Plugin");
+        assertTrue(otherOn());
+        start();
         assertTrue(otherOn());
     }
 }
